Replaying a log with long breaks in it, such as a device that was off for hours, makes playback sit idle for the whole recorded gap, divided only by the speed multiplier. Add an optional setting that limits how long any single gap between records can last during playback. With the setting left unset, playback should behave exactly as it does today.

Each record's wait comes from millisBetweenSentences, which is the difference between its timestamp and the previous sent record's timestamp. That value is divided by speedMultiplier, reduced by millisSpentReading, and clamped at zero. Nothing bounds the gap itself. Take two records at 10:00:00 and 12:00:00, so the gap is 7,200,000 ms. At multiplier 4 the task sleeps about 1,800,000 ms, which is half an hour with no data reaching the service. The speed bar cannot fix this. Raising the multiplier enough to get through such a gap would make the busy parts of the log unusably fast.

I want to limit the gap itself, not the final sleep. Limiting the gap keeps the multiplier meaningful: a capped gap still plays faster at higher speeds. I read the limit from preferences on every record, beside the existing speedMultiplier read. That way a change takes effect during playback, just as the speed bar does. The value is stored as an int number of seconds under nmea_log_reader_max_gap_seconds. It defaults to 0, which means no limit, so existing users and saved preferences behave exactly as before. I multiply by 1000L so that large values cannot overflow an int. I store the result in a field next to millisToSleep, which matches how the other timing values in this class are kept.

Take the same two records with the limit set to 5 seconds. The gap becomes 5000 ms, and at multiplier 4 the sleep is 1250 ms minus the time spent reading. If the gap is already under the limit, for example 2000 ms, nothing changes: 2000/4 − 100 gives the same 400 ms as in the existing example comment. A negative gap, from timestamps that go backwards, is left alone by the cap, and the existing Math.max(0, …) still turns it into no wait. A negative stored limit counts as no limit, because the cap only applies when the limit is greater than zero. The debug log prints millisBetweenSentences after the cap, so it shows the gap that was actually used.

A test should pin three cases. With the limit at 0, a two-hour gap still produces the full scaled sleep. With a 5-second limit, the same gap produces 5000/multiplier minus the reading time. Gaps shorter than the limit must be unaffected.

@@ -89,6 +89,12 @@
 	private long lastSendMillis;//used for sleep calculations
 	
 	private long millisToSleep;
+
+	/**
+	 * Longest recorded gap between records, in milliseconds, that playback waits through before
+	 * the speed multiplier applies; 0 means no limit.
+	 */
+	private long maxGapMillis;
 
 	private int speedMultiplier;
 	/**
@@ -494,6 +500,14 @@
 		                		currentMillis = System.currentTimeMillis();
 		                		millisSpentReading = currentMillis - lastSendMillis;
 		                		millisBetweenSentences= sentenceMillis-previousSentenceMillis;
+		                		// A recorded gap longer than nmea_log_reader_max_gap_seconds
+		                		// (0 or less = no limit) is shortened to that many seconds before
+		                		// the speed multiplier applies, so long breaks in a log do not
+		                		// stall playback.
+		                		maxGapMillis = prefs.getInt("nmea_log_reader_max_gap_seconds", 0) * 1000L;
+		                		if (maxGapMillis > 0 && millisBetweenSentences > maxGapMillis) {
+		                			millisBetweenSentences = maxGapMillis;
+		                		}
 		                		// Example: records 2000 ms apart at multiplier 4 with 100 ms since
 		                		// the last send give 500 − 100 = 400 ms of sleep; a negative
 		                		// result becomes 0.
